When the hotel detail screen reloads, for example after new search criteria, it jumps back to the first section tab and the first header photo. Someone comparing dates on a later section has to find their place again every time. A reload should leave the user on the section and photo they had open, wherever that page still exists. The first load should behave as it does today.

Each successful delivery gives both pagers a new adapter: an `AdaptorImagesPager` for `pagerHotelDetailHeader` and an `AdapterHotelDetailPager` for `pagerHotelDetail`. The comment above the section pager says this is deliberate, because a reload after new search criteria has to replace the tabs' fragments. The side effect is that `ViewPager` resets its current item to 0 when an existing adapter is replaced, and nothing here puts the position back. The data is refreshed correctly, but the user's place is lost.

I want to keep creating new adapters, since updating the old ones in place would go against the reason given in that comment. The smaller step is to read `currentItem` before the assignment and select that page again afterwards. Both pagers need the same sequence, so it goes into one private helper, `setAdapterKeepingPage`, which takes the pager and a `PagerAdapter`. I don't want to remember the page in a field of the observer: the activity passes a newly constructed `LoadDataObserver` to `observe`, so a reload that goes through that call again would start with an empty field. The pager itself outlives the delivery and already knows its page, which also fits the header comment's rule that the activity holds all state.

The first delivery needs care. After the activity is recreated, `ViewPager` can hold a saved page that it applies only when it receives its first adapter, and until then `currentItem` is still 0. Selecting 0 again at that point would undo the platform's own restore. The helper therefore returns to the earlier page only if the pager already had an adapter. The other case is a response with fewer photos than before. `ViewPager` would clamp a too large index to the last page, which would show a photo the user never chose, so I compare the index with `adapter.count` and otherwise leave the pager on its first page.

Suppose the user is on section index 2 and photo index 4 when a reload arrives with six photos. At present both pagers end up at index 0. With the helper, the photo pager returns to 4, and the section pager returns to 2 provided its new adapter has at least three pages. If the reload brings only three photos, 4 is not below 3, so the header starts at index 0 as it does now. The page change uses `setCurrentItem(openPage, false)`, so the pager does not animate through the pages in between. The dots need nothing extra, because `setupWithViewPager` still runs after the header pager has its adapter and page, and it takes the selected dot from the pager.

The index stands for the same section only if `AdapterHotelDetailPager` keeps its tabs in a fixed order, which is probably so but should be checked. A test should deliver two responses to the same activity, move both pagers in between, and assert that both indices survive. A second case should shorten the photo list and expect index 0. A third should recreate the activity on a later section and check that the first delivery does not override the restored page.

@@ -2,13 +2,14 @@
  * Applies a hotel-detail response to its owning activity once the response is delivered. A missing
  * hotel detail shows an alert dialog whose dismissal finishes the screen. Otherwise the activity's
  * current model is stored, the data binding is set, and the image pager, its dot tabs and the
- * section pager are filled in. The activity holds all state here, and this observer only reads and
- * writes its fields and views.
+ * section pager are filled in. On a reload both pagers return to the page that was open. The activity
+ * holds all state here, and this observer only reads and writes its fields and views.
  */
 package com.zalmefen.getaways.activites
 
 import android.arch.lifecycle.Observer
 import android.support.design.widget.TabLayout
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.zalmefen.getaways.R
@@ -33,14 +34,27 @@
         } else {
             activity.modelSelectedHotelDetail = responseHotelDetail.modelHotelDetailData.hotelDetail
             activity.activityGetAwaysHotelDetailBinding.modelHotelDetail = activity.modelSelectedHotelDetail
-            activity.findViewById<ViewPager>(R.id.pagerHotelDetailHeader).adapter =
-                    AdaptorImagesPager(activity, activity.modelSelectedHotelDetail?.hotelImages)
+            setAdapterKeepingPage(activity.findViewById<ViewPager>(R.id.pagerHotelDetailHeader),
+                    AdaptorImagesPager(activity, activity.modelSelectedHotelDetail?.hotelImages))
             activity.findViewById<TabLayout>(R.id.tabLayoutPagerHotelDetailHeaderDots)
                     .setupWithViewPager(activity.findViewById<ViewPager>(R.id.pagerHotelDetailHeader))
             // A new pager adapter per delivery, so a reload after new search criteria replaces
             // the tabs' fragments; the tab layout follows the pager's adapter.
-            activity.findViewById<ViewPager>(R.id.pagerHotelDetail).adapter =
-                    activity.AdapterHotelDetailPager(activity.supportFragmentManager, activity.modelSelectedHotelDetail)
+            setAdapterKeepingPage(activity.findViewById<ViewPager>(R.id.pagerHotelDetail),
+                    activity.AdapterHotelDetailPager(activity.supportFragmentManager, activity.modelSelectedHotelDetail))
         }
     }
+
+    /*
+     * Replacing a pager's adapter moves it to its first page, so the page that was open is selected
+     * again if the new adapter still has it. A pager without an adapter is on its first load and is
+     * left alone, because it may be about to restore a page from the saved instance state.
+     */
+    private fun setAdapterKeepingPage(pager: ViewPager, adapter: PagerAdapter) {
+        val isReload = pager.adapter != null
+        val openPage = pager.currentItem
+        pager.adapter = adapter
+        if (isReload && openPage < adapter.count)
+            pager.setCurrentItem(openPage, false)
+    }
 }
